Renaming a file through the rename dialog drops its extension when the user types only a new base name: "report.pdf" renamed to "summary" becomes a file called "summary". The original extension should be kept unless the user types one explicitly, so renamed files still open.

The confirm branch of onClick takes the text from the search bar input and stores it in newname. It builds newFile from the old file's parent directory and that raw text. The same newname is then stored in the entry's source and passed to SaveEntryJob. Nothing looks at the old file's name. Typing "summary" for "report.pdf" therefore renames the file to "summary". Most users expect a rename dialog to change the name, not the type, so a file that opened fine before can stop being recognised afterwards.

I want to fix this where newname is decided, before newFile is built, with a small static helper that takes the old file name and the typed name. Deriving the name there keeps everything after it consistent. The newFile.exists() collision check tests the real target, renameTo uses it, and the entry's source and the saved metadata get the name the file actually has. I could pre-fill the input with the extension instead, but that needs the dialog's setup code and still fails when the user clears the field. Deciding at confirm time covers every path through this listener.

I only append when the old name has a real extension: a dot after the first character and not the last one. That way ".nomedia" or "notes." contribute nothing. If the typed name contains any dot, I treat it as the user's explicit choice and leave it alone. This lets people deliberately change the type ("summary.txt") and avoids second-guessing names like "v1.2". The cost is that "v1.2" for "a.pdf" stays without ".pdf", which I accept as the more predictable rule.

Examples: for "report.pdf", typing "summary" gives "summary" today and "summary.pdf" afterwards. Typing "summary.txt" gives "summary.txt" in both cases. For an old file "notes" with no extension, typing "todo" gives "todo" as before. A test should pin these cases, plus a hidden old name like ".nomedia", which must not have anything appended.

@@ -52,6 +52,8 @@
 
                     updater.getClass();
                     File oldFile = new File(oldpath);
+                    // Giữ lại phần mở rộng cũ nếu người dùng không nhập
+                    newname = withOriginalExtension(oldFile.getName(), newname);
                     File newFile = new File(oldFile.getParent(), newname);
 
                     String fname;
@@ -96,4 +98,15 @@
         }
     }
 
+    private static String withOriginalExtension(String oldName, String newName) {
+        int oldDot = oldName.lastIndexOf('.');
+        if (oldDot <= 0 || oldDot == oldName.length() - 1) {
+            return newName;
+        }
+        if (newName.indexOf('.') >= 0) {
+            return newName;
+        }
+        return newName + oldName.substring(oldDot);
+    }
+
 }
